The constructor that builds a message from its JSON form writes out the same null check and read for each of its nine fields. Every key name appears twice, so a typo in one of the pair would quietly drop or misread a field, and the rule for absent values has to be repeated with each new key. State that rule once and let the constructor read as a plain list of fields. Parsing results must stay exactly as they are, including for null, missing and malformed values. The constructor's comment should also say that null values keep the default.

The constructor takes a JSON string, parses it into a JSONObject and fills nine fields from it. Each field takes two lines: a check that the key is not null, then an assignment from getString, getInt or getLong with the same key. The check is identical for all nine, and only the key, the target field and the type of the getter vary. That makes eighteen lines that carry nine facts.

The repetition costs more than length. Each key is spelled once in the check and once in the read, and nothing ties the two together. If the check said rawPacketId and the read had a slip in the name, the getter would throw for a key that is not there, and the fields after it would go unread. If the slip were in the check instead, the value would be skipped silently. Neither mistake exists today, since all nine pairs match, but the shape invites one whenever a key is added.

I want the rule to live in one place per value type: if the key is missing or null, give back a fallback, otherwise call the strict getter. Three small private static methods do that, readString, readInt and readLong, each taking the object, the key and the fallback. The constructor then has one assignment per field, and each key is written once.

The obvious alternative is the library's own optString, optInt and optLong, which already take a fallback. I don't use them because they are not equivalent. With optInt, a value that is not a number yields the fallback and parsing carries on, whereas getInt throws and the constructor stops at that field. With optString, an explicit JSON null comes back as the text "null" in Android's implementation, which would then be shown as message content or taken for a user id. Keeping isNull together with the get methods preserves the present handling of both cases.

For the fallback I pass the field itself, as in type = readInt(object, "type", type). Field initialisers have already run by the time the constructor body executes, so an absent key assigns the field the value it already holds. That way the defaults stay where the fields are declared and the constructor does not restate them as literals that could drift apart. A single generic method with casts would save a little more, but it would lose the number conversion that getInt and getLong do, so three typed methods are the better trade.

Take {"fromId":"12","toId":null,"type":1,"sendTime":1000}. Under the present lines fromId becomes "12", the check on toId fails so that field keeps its default, type becomes 1 and sendTime becomes 1000, while the keys that are not there leave their fields alone. Then pullTime takes the value of sendTime, also 1000. Under the new lines readString returns "12" for fromId and hands the current value back for toId, readInt returns 1, readLong returns 1000, and pullTime follows in the same way.

The malformed case matters just as much. With {"fromId":"7","type":"abc","sendTime":1000}, getInt throws a JSONException at type. Today fromId is already "7", isRoom and sendTime are never reached, pullTime is not assigned, and the catch block prints the stack trace. The new methods declare JSONException and let it pass to that same catch block, and I keep the fields in the same order, so the half-filled object is the same. Sorting or grouping the reads by type would change which fields survive, so I leave the order alone.

The one place that needs care is sendTime, which is a boxed Long. ChatMainActivity compares two getSendTime() results with ==, so object identity can matter there. Because readLong returns a primitive long, a value that is present is boxed on assignment just as the result of getLong is today. For an absent key the fallback is unboxed and boxed again; with a default of zero that gives the same cached object. pullTime = sendTime still copies the one reference.

The comment above the constructor says that a missing key keeps its default, which is true but incomplete, since isNull also returns true for an explicit null. As that is exactly the rule I am giving a single home, I make the comment say missing or null. The constructor's signature does not change, and the new methods are private, so callers and the MessageVideoInfo subclass should notice nothing.

A test should pin down behaviour that must not move. One case has all nine keys present and checks each field as well as pullTime. A second has explicit nulls for a string, an int and sendTime, and expects the same values as a message built with the no-argument constructor. A third puts a non-numeric type after a valid fromId and checks that fromId is kept, sendTime is untouched and no exception escapes. All three should pass before and after the change, which is the right property for a refactor.

@@ -38,35 +38,50 @@
 
 	/**
 	 * Builds a message from its JSON form (server chat history): fromId, toId, content, type,
-	 * isRoom, sendTime, voiceTime, rawPacketId, lan. sessionId may be null. A missing key keeps
-	 * its default; the pull time is the send time.
+	 * isRoom, sendTime, voiceTime, rawPacketId, lan. sessionId may be null. A key that is missing
+	 * or null keeps its default; the pull time is the send time.
 	 */
 	public MessageInfo(String json, String sessionId) {
 		this.sessionId = sessionId;
 		try {
 			JSONObject object = new JSONObject(json);
-			if (!object.isNull("fromId"))
-				fromId = object.getString("fromId");
-			if (!object.isNull("toId"))
-				toId = object.getString("toId");
-			if (!object.isNull("content"))
-				content = object.getString("content");
-			if (!object.isNull("type"))
-				type = object.getInt("type");
-			if (!object.isNull("isRoom"))
-				isRoom = object.getInt("isRoom");
-			if (!object.isNull("sendTime"))
-				sendTime = object.getLong("sendTime");
-			if (!object.isNull("voiceTime"))
-				voiceTime = object.getInt("voiceTime");
-			if (!object.isNull("rawPacketId"))
-				rawPacketId = object.getString("rawPacketId");
-			if (!object.isNull("lan"))
-				lan = object.getString("lan");
+			fromId = readString(object, "fromId", fromId);
+			toId = readString(object, "toId", toId);
+			content = readString(object, "content", content);
+			type = readInt(object, "type", type);
+			isRoom = readInt(object, "isRoom", isRoom);
+			sendTime = readLong(object, "sendTime", sendTime);
+			voiceTime = readInt(object, "voiceTime", voiceTime);
+			rawPacketId = readString(object, "rawPacketId", rawPacketId);
+			lan = readString(object, "lan", lan);
 			pullTime = sendTime;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The string under the key, or the fallback if the key is missing or null. */
+	private static String readString(JSONObject object, String key, String fallback)
+			throws JSONException {
+		if (object.isNull(key))
+			return fallback;
+		return object.getString(key);
+	}
+
+	/** The int under the key, or the fallback if the key is missing or null. */
+	private static int readInt(JSONObject object, String key, int fallback)
+			throws JSONException {
+		if (object.isNull(key))
+			return fallback;
+		return object.getInt(key);
+	}
+
+	/** The long under the key, or the fallback if the key is missing or null. */
+	private static long readLong(JSONObject object, String key, long fallback)
+			throws JSONException {
+		if (object.isNull(key))
+			return fallback;
+		return object.getLong(key);
 	}
 
 	/** The row id of the message in the MessageTable. */
